When the delete record lookup returns null, nothing says why: a null sender or receiver looks the same as a pair that has no record. Make the two cases distinguishable in the device log, without writing the sender or receiver values. Lookup results must stay the same.

The lookup accepts a null `from` or `to` and binds it as SQL NULL. As the comment beside the binding says, `= NULL` matches no row, so such a call can only produce null. A pair with two real values but no stored record also leaves `record` null, because `acquire.step()` returns false. The first case probably means that a caller has lost an id, while the second is an ordinary outcome. Today neither leaves any trace, so a caller's mistake passes for an empty table.

I report each fact where it is known. Right after the binding, a warning says which of `message_from` and `message_to` is null. After `acquire.step()`, a debug line records that no row came back. Rejecting null arguments outright would be stricter, but it would turn a null result into an exception for callers that may rely on it, so the query still runs. The step result goes into `hasRow` because `step()` advances the statement and must be called only once before the columns are read. The levels differ because a missing record is normal and should not fill the log with warnings.

Take `from` as null and `to` as "42". At present the first parameter is bound as NULL, no row matches and the result is null in silence. With the change the result is still null, but the log holds a warning that `message_from` is null and `message_to` is set, followed by the debug line. With "7" and "42" and no stored record, the result is again null and only the debug line appears. When a row exists for two non-null values, nothing is logged and the record is filled as before.

The messages say only "null" or "set", since the values probably identify chat users and do not belong in a log. A test should pin down that a null argument still yields null and gives the warning, that an unmatched pair gives only the debug line, and that a matching pair still returns its record, which would catch a second call to `step()`.

@@ -17,6 +17,9 @@
 import entity.ChatMessageDelete as MessageDeleteRecord
 import kotlin.jvm.internal.Ref
 import androidx.sqlite.SQLiteConnection
+import android.util.Log
+
+private const val TAG = "MomentMultiAction"
 
 class MomentMultiAction(
     val first: Any?,
@@ -59,6 +62,15 @@
                     // matches no row, so a null sender or receiver gives a null result.
                     if (from == null) acquire.bindNull(1) else acquire.bindText(1, from)
                     if (to == null) acquire.bindNull(2) else acquire.bindText(2, to)
+                    if (from == null || to == null) {
+                        // Only null or set is logged, never the sender or receiver value itself.
+                        Log.w(
+                            TAG,
+                            "Delete record lookup cannot match: message_from is " +
+                                (if (from == null) "null" else "set") + ", message_to is " +
+                                (if (to == null) "null" else "set")
+                        )
+                    }
 
                     val columnIndexOrThrow_id = CursorUtil.getColumnIndexOrThrow(acquire, "id")
                     val columnIndexOrThrow_message_from = CursorUtil.getColumnIndexOrThrow(acquire, "message_from")
@@ -68,7 +80,12 @@
                     var record: MessageDeleteRecord? = null
                     // step() returns false when there is no row, so record stays null and null is
                     // returned.
-                    if (acquire.step()) {
+                    val hasRow = acquire.step()
+                    if (!hasRow) {
+                        // Debug level, since a pair without a delete record is an ordinary result.
+                        Log.d(TAG, "No delete record found for the given message_from/message_to pair")
+                    }
+                    if (hasRow) {
                         val result = MessageDeleteRecord()
                         // The id column is read as a long and narrowed to Int.
                         result.id = acquire.getLong(columnIndexOrThrow_id).toInt()
